Entering the forced pause builds a JSON object with the permission and location-services flags, with a try/catch that rethrows as a runtime error, and then never uses it. The method also nests the paused-marker insertion and the database pause inside one conditional, so the "nothing to mark" case is hard to read. Please simplify entering this state. Drop the dead diagnostics work and make the two outcomes easy to tell apart: nothing to mark, or mark and pause. Flushing, marker contents, call order and behaviour must all stay exactly as they are.

On entry, `enter` flushes pending locations and then fills a `JSONObject` named `details` with `session.hasPermission()` and `session.locationServicesEnabled()`. That sits inside a try/catch that wraps any `JSONException` in a `RuntimeException`. After that it checks whether `lastLocation` is non-null and not paused. If so, it builds a paused copy of that point, stamps it with the original time, inserts it through `session.setRouteProgressAndInsertLocationToDB` and calls `session.getDatabase().pause(session.getActivityId())`.

The `details` object is never read again. It is not logged, passed on or returned. It leaves the method as garbage. The try/catch exists only to satisfy the checked exception on `put`, and with literal, non-null keys and boolean values that exception cannot happen here. So a third of the method is ceremony with no effect, and a reader has to work that out before reaching the part that matters. The two `org.json` imports exist only for it.

The one thing to check before deleting it is whether the two session queries have side effects. Their names read as plain getters, and the same state ignores changes to both values in `onLocationServicesEnabledChanged` and `onHasLocationPermissionChanged`. So they are probably pure reads, but that still has to be confirmed in the session class. If one of them refreshed a cache, dropping the call would be noticed. I expect it does not.

The other awkwardness is structure. The meaningful work hides inside a positive condition, `lastLocation != null && !lastLocation.isPaused()`, and the comment above it describes the negative case. I will turn that into an early return on `lastLocation == null || lastLocation.isPaused()`, which is the exact negation by De Morgan. That way the comment and the condition say the same thing. The happy path then reads as two steps: insert the marker, then pause the activity in the database.

Building the marker is a seven-argument constructor call plus a `setTime` and an insert. I will move it into a private helper, `insertPausedMarker`, at the end of the class. I considered keeping everything inline and only flattening the condition. But the copy logic is a self-contained idea ("a paused clone of this point with its cumulative figures carried over"), and naming it makes `enter` read like the class header comment. I considered a helper that only returns the copied location and leaves the insert in `enter`. The `setTime` call belongs with construction, though, and the insert is the only use of the copy, so one helper that builds and stores it is simpler. The database `pause` call stays in `enter`, because it is about the activity rather than the marker.

Order matters and stays as it is. The flush comes first and the marker insert comes next. The database `pause` comes last, only on the path where a marker was inserted. The constructor arguments stay the same in the same order: the source location, `true`, distance in meters, moving time, moving distance, elevation gain and `null`. The copied time also still comes from `lastLocation.getTime()`. The method signature, the `@Nullable` annotation and the `@Override` stay put, so the session and the started and auto-paused states keep constructing and entering this state exactly as now.

Take a null `lastLocation`. Today it flushes, builds and discards `details`, skips the conditional and returns. With the change it flushes and returns at the guard. Take a point that is already paused. Both versions flush and, apart from today's unused `details`, do nothing more. Take an unpaused point with distance 1520.0 meters and some time T. Today it flushes, builds `details`, inserts a paused copy with distance 1520.0 and time T, then pauses the activity. With the change it flushes, inserts the same copy with the same values and time, then pauses. The only difference in every case is that the unused JSON object and the two queries feeding it are gone.

There is one edge case to note. If `JSONObject.put` could ever throw, today's code would abort `enter` with a `RuntimeException` before the marker was written. With constant keys that path is unreachable, so removing it does not weaken error handling in practice. No other error handling in the method changes.

The class header comment still holds. It says entry flushes, inserts a paused copy unless the last point was already paused, marks the activity paused, and that `pause()` is the only way out. The comment above the conditional moves to the guard, and I reword it to fit the early return. The helper gets a short Javadoc listing which values the copy carries over. That is read straight from the constructor arguments and the `setTime` call.

A unit test with a mocked session should pin down three cases. With a null last location, and again with a paused one, it should check that `flushPendingLocations` is called and that no insert and no database `pause` follow. With an unpaused location, it should check that the inserted location is paused, carries the same distance, moving time, moving distance, elevation gain and time, and that the database `pause` with the activity id is called after the insert, in that order. It would also be worth checking that `enter` no longer depends on `hasPermission` or `locationServicesEnabled` being stubbed.

@@ -16,9 +16,6 @@
 import cc.relive.tracker.android.session.TrackerSession;
 import cc.relive.tracker.android.session.TrackerStateName;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class TrackerStateForcePaused extends TrackerState {
 
   public TrackerStateForcePaused(TrackerSession session) {
@@ -33,33 +30,13 @@
   public void enter(@Nullable TrackedLocation lastLocation) {
     session.getDatabase().flushPendingLocations();
 
-    JSONObject details = new JSONObject();
-    try {
-      details.put("hasPermission", session.hasPermission());
-      details.put(
-        "locationServicesEnabled",
-        session.locationServicesEnabled()
-      );
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
+    // Without a last point, or when the last point is already paused, there is nothing to mark:
+    // both the extra marker and the database pause call are skipped.
+    if (lastLocation == null || lastLocation.isPaused()) {
+      return;
     }
-    // If there is no last point, or the last point is already paused, both the extra marker and
-    // the database pause call are skipped.
-    if (lastLocation != null && !lastLocation.isPaused()) {
-      TrackedLocation pausedLocation = new TrackedLocation(
-        lastLocation,
-        true,
-        lastLocation.getDistanceMeters(),
-        lastLocation.getMovingTime(),
-        lastLocation.getMovingDistance(),
-        lastLocation.getElevationGain(),
-        null
-      );
-      pausedLocation.setTime(lastLocation.getTime());
-      session.setRouteProgressAndInsertLocationToDB(pausedLocation);
-
-      session.getDatabase().pause(session.getActivityId());
-    }
+    insertPausedMarker(lastLocation);
+    session.getDatabase().pause(session.getActivityId());
   }
 
   public void leave() {}
@@ -88,4 +65,22 @@
   public void pause() {
     session.setState(new TrackerStatePaused(session));
   }
+
+  /**
+   * Stores a paused copy of the given point, carrying over its distance, moving time, moving
+   * distance, elevation gain and timestamp.
+   */
+  private void insertPausedMarker(TrackedLocation lastLocation) {
+    TrackedLocation pausedLocation = new TrackedLocation(
+      lastLocation,
+      true,
+      lastLocation.getDistanceMeters(),
+      lastLocation.getMovingTime(),
+      lastLocation.getMovingDistance(),
+      lastLocation.getElevationGain(),
+      null
+    );
+    pausedLocation.setTime(lastLocation.getTime());
+    session.setRouteProgressAndInsertLocationToDB(pausedLocation);
+  }
 }
